The filter accepts negative Chinese or English limits without complaint. With a negative limit, every edit in that group is refused, even whitespace alone, and the listener fires each time, so the bad setting is hard to trace. Invalid limits should fail at construction with a message naming the limit.

The constructor stores zhLimit and enLimit exactly as given. filter() later rejects an edit when charRemaining + charCount > charLimit. Suppose enLimit is -1 and the field is empty. Typing "a" gives 0 + 1 > -1, so the edit is rejected. Typing a single space also matches the English group with a count of 0, and 0 > -1 still rejects it. The user cannot type anything in that group, and onError() fires on every keystroke. Nothing points back to the misconfigured limit. A limit of 0 is different and is a sensible setting: 0 > 0 is false, so whitespace still passes and only letters are refused. I keep zero valid and reject only values below it.

I throw IllegalArgumentException in the constructor rather than clamping negatives to zero in filter(). Clamping would hide a caller bug behind behaviour that looks deliberate. Construction is the one point where the caller's values can be named in the message. The check goes after super(Integer.MAX_VALUE), which must stay the first statement. Each limit gets its own check and message, such as "enLimit must not be negative: -1", so the message says which argument is wrong. Existing uses pass small positive limits such as 2 and 4, and those keep working unchanged.

In the same spirit, getCharLength's switch has no default branch. An unrecognised pType leaves pSrc untouched, and the loop then counts whatever '*' characters the text already contains. The method would return a wrong number instead of failing. Today it is only called with CHAR_TYPE.EN and CHAR_TYPE.ZH, so this is a latent problem, but a default branch that throws IllegalArgumentException naming the type makes any future misuse obvious. I leave isMatched alone, because returning false for other types is documented public behaviour.

Tests should check that new StringLengthFilter(-1, 4, null) and new StringLengthFilter(2, -1, null) both throw. They should also check that limits of 0 construct normally, and that with enLimit 0 a lone space is accepted while "a" is rejected.

@@ -22,9 +22,21 @@
 	private int mEnLimit;
 	private OnFilterStatusListener mOnFilterStatusListener;
 
+	/**
+	 * Limits of zero are allowed and block that group entirely, except whitespace.
+	 *
+	 * @throws IllegalArgumentException if zhLimit or enLimit is negative
+	 */
 	public StringLengthFilter(int zhLimit, int enLimit, OnFilterStatusListener pListener) {
 		// 不做字节判断，对Editext字节大小不作限制，此处设置为边界值
 		super(Integer.MAX_VALUE);
+		// A negative limit would reject every edit of that group, whitespace included.
+		if (zhLimit < 0) {
+			throw new IllegalArgumentException("zhLimit must not be negative: " + zhLimit);
+		}
+		if (enLimit < 0) {
+			throw new IllegalArgumentException("enLimit must not be negative: " + enLimit);
+		}
 		// Upper bound for characters counted as Chinese: every character above 0xff counts, not
 		// only the CJK range.
 		this.mZhLimit = zhLimit;
@@ -102,6 +114,9 @@
 				regEx = "[^\\x00-\\xff]";
 				pSrc = pSrc.replaceAll(regEx, "*");
 				break;
+			default:
+				// Without a replacement the loop below would count stray '*' characters.
+				throw new IllegalArgumentException("Unknown char type: " + pType);
 			}
 			// 计数
 			for (int i = 0; i < pSrc.length(); i++) {
